When several Animated weapons are out near the same group of mobs, each one picks its foe on its own: always the nearest hostile it can see. In practice every weapon piles onto the same mob while others nearby go untouched. Target search should be able to spread weapons out. It should prefer a visible foe that fewer weapons are already on, and fall back to the nearest when counts tie. Callers that don't supply any engagement information must keep getting exactly the nearest visible foe, as today.

Today `findTarget` builds a cube around `from`, keeps the entities that pass `isValidTarget` and `inRange`, and sorts them by squared distance to their feet. It then casts line-of-sight rays in that order and returns the first candidate `canSee` accepts. The only input deciding between visible foes is distance. The method has no way to learn that another curse entity is already fighting one of them.

So every weapon that searches from roughly the same place converges on the same nearest mob. The weapon entity probably calls this from its idle or fighting logic with its own center and a viewer for clipping. Two weapons hovering beside one owner will almost always share the nearest visible foe. That is a targeting gap in this file's job, not something the entity class can fix cleanly, because the ranking lives here.

The fix is to let the caller describe how engaged each candidate already is. Only the caller, or the manager behind it, knows which weapons are out and what they are attacking. I'll take a `ToIntFunction<LivingEntity>` that returns the number of other curse entities on a target. `findTarget` then picks the visible candidate with the lowest count, and ties go to the nearest. A plain boolean "claimed" predicate would be simpler, but with three weapons and two mobs it can't tell "one weapon on it" from "two weapons on it". A count spreads them evenly.

The existing four-argument signature has to stay. The weapon entity calls `findTarget(this.level(), center, radius, viewer)`, and that must keep its meaning. It becomes a thin delegate that passes `target -> 0`, so nothing counts as engaged.

The search keeps the nearest-first order, and the loop tracks the best candidate and its count. Before any ray, a candidate whose count is not strictly below the best so far is skipped. It can't win: a higher count loses outright, and an equal count loses the tie to the nearer foe already held. That keeps ray casting to the candidates that could still change the answer. A visible candidate with a count of zero can't be beaten, so it ends the search immediately. Otherwise the loop runs to the end and returns the best visible candidate, or null if nothing was visible.

For a caller that passes nothing, the behaviour matches today's. Take candidates A at 2 blocks (hidden behind a wall), B at 4 (visible) and C at 6 (visible). The current lines clip A, clip B, and return B, never clipping C. With `target -> 0`, A has count 0, which is below `Integer.MAX_VALUE`, so it is clipped and fails. B has count 0, is clipped, is visible, and is returned at once. The result is the same, with the same rays in the same order.

With engagement counts, say B is already taken by one weapon and C by none. A is clipped and fails. B (count 1) is clipped, is visible, and becomes the best with count 1. C (count 0 < 1) is clipped, is visible, and is returned. Today the answer would have been B.

Now suppose B has count 2 and C has count 2. B becomes the best with count 2, and C is skipped without a ray because 2 is not below 2. B is returned, the nearer of the tied pair.

A caller's function could return a negative number by mistake. A negative count would beat a genuinely free target, and because only exactly zero triggers the early return, it would also keep the loop running over every remaining candidate. I clamp it with `Math.max(0, ...)`, so anything below zero reads as free. `Integer.MAX_VALUE` as the starting best means even a huge count is taken when it is the only visible foe. A candidate reporting `Integer.MAX_VALUE` itself would be skipped, though, which seems an acceptable cap. The filtering in the candidate query, the cube-then-sphere trimming, and the feet-based sort key are untouched, so their comments still hold.

The comment after the sort claims the first visible candidate is returned and farther ones are never clipped. That is only true now when the nearest visible foe is free, so I rewrite it to say so. The method doc for the new overload spells out the fewest-engaged rule and the tie-break. `ToIntFunction` needs an import next to the existing `Predicate` one.

A test should pin down four things:
- With `target -> 0` the nearest visible foe wins, and a nearer hidden one is passed over.
- A nearer visible foe with a count of one loses to a farther visible foe with zero.
- Among equal counts the nearer one is returned.
- If only engaged foes are visible, the least engaged one is still returned rather than null.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -272,21 +273,47 @@
      */
     @Nullable
     public static LivingEntity findTarget(Level level, Vec3 from, double radius, @Nullable Entity clipper) {
+        // Nothing counts as already engaged, so this is simply the nearest visible foe.
+        return findTarget(level, from, radius, clipper, target -> 0);
+    }
+
+    /**
+     * The visible valid foe within {@code radius} of {@code from} that the fewest other curse
+     * entities are already on, as counted by {@code engaged}; ties go to the nearest. A visible
+     * foe nobody is on is taken as soon as it is reached. Negative counts read as zero. Null if
+     * no foe can be seen.
+     */
+    @Nullable
+    public static LivingEntity findTarget(Level level, Vec3 from, double radius, @Nullable Entity clipper,
+            ToIntFunction<LivingEntity> engaged) {
         // The box is a cube of half-size radius. The inRange filter trims it to a sphere, which
         // still lets wide mobs whose centers lie past radius through.
         AABB box = new AABB(from, from).inflate(radius);
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
                 t -> isValidTarget(t) && inRange(from, t, radius, 0.0));
         // Sorting uses squared distance to the entity's position (its feet), not its box center.
-        // Line-of-sight rays are only cast in this order, so the first visible candidate is
-        // returned and the farther ones are never clipped.
+        // Line-of-sight rays are only cast in this order, and a visible candidate nobody is on
+        // ends the search at once, so farther candidates are only clipped while every nearer
+        // visible one is already engaged.
         candidates.sort(Comparator.comparingDouble(t -> t.distanceToSqr(from)));
+        LivingEntity best = null;
+        int bestCount = Integer.MAX_VALUE;
         for (LivingEntity target : candidates) {
+            // The count is checked before the ray, so a candidate that cannot beat the best so far
+            // is never clipped. Only a strictly lower count wins, which keeps ties on the nearer foe.
+            int count = Math.max(0, engaged.applyAsInt(target));
+            if (count >= bestCount) {
+                continue;
+            }
             if (canSee(level, from, target, clipper)) {
-                return target;
-            }
-        }
-        return null;
+                if (count == 0) {
+                    return target;
+                }
+                best = target;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
